The two token overloads each carry their own complete copy of the service round trip: loading the properties file, opening the connection, building the XML request, gzip-compressing it, and reading and decompressing the reply. The copies differ only in the command, the system, the password attribute and how the token is cut out of the reply. Any fix now has to be made twice. The request stream is also never closed, not even when writing fails. Both overloads should share one round trip and one request layout. The requests sent, the tokens returned and the exceptions thrown must stay exactly as they are today.

Today each madeTokenId overload does the whole job on its own. It looks up the classpath properties file, loads it in a try-with-resources block and reads the "bi.enter" key. It opens a URLConnection with output and input enabled and gets the output stream. It builds the request with a StringBuilder and copies the UTF-8 bytes through a ByteArrayInputStream into a GZIPOutputStream in 1024-byte chunks. It calls finish and flush, then opens the input stream and drains a GZIPInputStream into a ByteArrayOutputStream. Only at that point does it do something of its own. The two-argument overload splits on "tokenId" and then on quotes. The username-only overload keeps everything before the first "<".

So roughly forty lines appear twice, almost character for character. The second overload even says so in its Javadoc, where it states that config loading, connection and gzip handling "match the two-argument overload". That claim holds only as long as nobody edits one copy and forgets the other. The comments that explain why setDoOutput comes before getOutputStream, why finish is needed and why the reply must be gzip-compressed exist only in the first copy, so the second copy already reads less clearly.

A resource problem sits in both copies as well. The OutputStream from connection.getOutputStream() and the GZIPOutputStream wrapped around it are never closed. If writing fails partway, nothing releases them. The reply side is handled by hand: the stream is closed in the success path, and a catch block closes the raw stream and rethrows. That is exactly what try-with-resources does, and the file already uses that construct for the config stream.

I want three private pieces. serviceAddress reads the "bi.enter" value. serviceRequest builds the XML text from a command, a system, a username and a password. exchange takes the request text, performs the gzip round trip and returns the decoded reply. Each overload then becomes one call to build and exchange, followed by its own token extraction, which stays exactly as it is.

I considered keeping the two request builders inline and sharing only the transport. But the two request strings are built from the same skeleton and differ only in attribute values, so folding them together removes the last duplicated block. It also guarantees that both overloads escape the same way.

The request text must stay byte-identical, because the server reads this protocol. serviceRequest appends the prolog, then `<service command="`, the command, `" system="`, the system and `" resulttype="resultset">`. For the arguments "getCheckUser" and "portal" that gives `<service command="getCheckUser" system="portal" resulttype="resultset">`, which is exactly the literal in the current code. The username and password attributes follow with escapeXml applied to both. For the username-only overload I pass "" as the password. escapeXml("") returns "", so the output is `<password value=""></password>`, which is the literal the second overload writes today. The command and system are fixed literals without special characters, so they need no escaping.

Take the username a&b<"c with the password s€cret. Today the two-argument overload sends a username attribute of a&amp;b&lt;&quot;c and a password attribute of s€cret, UTF-8 encoded. With the shared builder the same values land in the same positions, and the bytes come from requestXml.getBytes("UTF-8") just as before. A null password also behaves as before: escapeXml(null) returns null, and StringBuilder.append writes the four characters "null" into the attribute. The existing comment in escapeXml stays true.

In exchange, the output side becomes a try-with-resources over the connection's output stream and the GZIPOutputStream. The bytes go in with a single write instead of the chunked loop. The ByteArrayInputStream only served as a source for that loop, so its import goes away. finish still writes the gzip trailer. Closing the streams at the end of the block replaces the bare flush: it hands the complete body to the connection before getInputStream switches to the reply. HttpURLConnection accepts a closed request stream before the reply is read, so the request on the wire does not change. I need to rewrite the comment about flush, because flush is no longer the step that pushes the body out.

The reply side becomes try-with-resources over connection.getInputStream() and new GZIPInputStream(inputStream). If the reply has no gzip header, the GZIPInputStream constructor throws IOException. The already-opened raw stream is still closed and the exception propagates unchanged, just as the catch-and-rethrow does now. Likewise an IOException from getInputStream itself, such as an HTTP error status, propagates as before. exchange returns baos.toString("UTF-8"), the same decoding both overloads use today.

The token extraction must not move at all. The two-argument overload receives the reply from exchange in a variable still named result. It then runs the unchanged split("tokenId"), results[2].split("\"") and tokens[2]. For a reply whose second "tokenId" is followed by `" value="abc"/>`, the quote split yields "", " value=", "abc", so the overload returns abc under both the present and the new lines. A reply with fewer than two "tokenId" occurrences still throws ArrayIndexOutOfBoundsException at results[2]. Callers rely on exactly that behaviour for wrong credentials, which they assert.

The username-only overload receives the reply as reply and keeps split("<")[0]. A reply of T-2<result/> gives T-2 now and afterwards.

serviceAddress keeps the exact loading code, including the try-with-resources on the config stream and its comment, and returns the cast property. Missing configuration behaves as it does today. If the resource is absent, getResource returns null and openStream throws NullPointerException. If the key is absent, new URL(null) throws MalformedURLException, an IOException. I deliberately leave these paths alone, because their exception types are part of what callers get today.

The documentation needs updating in three places. The file header says each overload loads the file, opens a connection and handles gzip itself. That becomes false, so the header should describe the shared builder and the shared exchange. The header's statement that the overloads share no state and each call runs its own connection stays true, because exchange keeps everything in local variables. The main method's comment about concurrent requests each using their own connection also stays true. The username-only Javadoc should say the request goes through the same path as the two-argument overload, instead of claiming a parallel copy. The two-argument Javadoc still describes what that overload does and can stay.

For tests, the most valuable check is that both overloads still send byte-identical requests. A local HTTP handler that decompresses the body and compares it with the expected XML would catch any drift in the shared builder: attribute order, quotes, the empty password attribute, and escaping of the username and password. The existing cases already pin the returned tokens for escaped and non-ASCII input, the ArrayIndexOutOfBoundsException for a reply with too few "tokenId" markers, and the IOException for replies that are not gzip-compressed. A further case could make the handler fail while the request body is being read. That would confirm an IOException still reaches the caller from the output side now that the streams are closed automatically.

@@ -1,15 +1,15 @@
 /*
  * Obtains a token from a remote service whose address comes from the "bi.enter" key of a classpath
- * properties file, either by checking a username and password or by username alone. Each
- * madeTokenId overload loads that file, opens a connection, posts a gzip-compressed XML service
- * request, reads back a gzip-compressed reply and cuts the token out of the decoded text. The two
- * overloads share no state, and each runs its own connection from start to end. escapeXml prepares
- * the values placed in the request's attributes, and main starts one thread that calls the
- * username-only overload and prints the result.
+ * properties file, either by checking a username and password or by username alone. Both
+ * madeTokenId overloads build their XML service request through one shared builder and hand it to
+ * one shared exchange, which loads that file, opens a connection, posts the request
+ * gzip-compressed and reads back a gzip-compressed reply; each overload then cuts the token out of
+ * the decoded text in its own way. The overloads share no state, and every call runs its own
+ * connection from start to end. escapeXml prepares the values placed in the request's attributes,
+ * and main starts one thread that calls the username-only overload and prints the result.
  */
 package com.miveren.bi.portal.token;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,70 +26,7 @@
      * the reply text by splitting it twice.
      */
     public static String madeTokenId(String username, String password) throws IOException {
-        URL resourceUrl = MadeToken.class.getResource("/biconfig.properties");
-        Properties properties = new Properties();
-        // try-with-resources closes the config stream even when loading fails.
-        try (InputStream config = resourceUrl.openStream()) {
-            properties.load(config);
-        }
-        String url = (String) properties.get("bi.enter");
-        URL service = new URL(url);
-        URLConnection connection = service.openConnection();
-        // Output has to be enabled before getOutputStream is called, because URLConnection refuses
-        // to supply an output stream otherwise; for an HTTP URL this also turns the request into a
-        // POST.
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-
-        OutputStream outputStream = connection.getOutputStream();
-
-        String requestXml = new StringBuilder()
-                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<service command=\"getCheckUser\" system=\"portal\" resulttype=\"resultset\">")
-                .append("<argument><username value=\"").append(escapeXml(username)).append("\"></username>")
-                .append("<password value=\"").append(escapeXml(password)).append("\"></password>")
-                .append("</argument></service>")
-                .toString();
-
-        // The bytes are encoded as UTF-8 to match the encoding declared in the request's prolog.
-        ByteArrayInputStream bais=new ByteArrayInputStream(requestXml.getBytes("UTF-8"));
-        GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream);
-
-        byte[] buffer = new byte[1024];
-        int len = 0;
-
-        while ((len = bais.read(buffer)) != -1) {
-            gzipOut.write(buffer, 0, len);
-        }
-        // finish writes the gzip trailer so the service receives a complete compressed stream, and
-        // flush pushes it out before getInputStream switches the connection to reading the reply.
-        gzipOut.finish();
-        outputStream.flush();
-        InputStream inputStream = connection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try{
-            // The reply must itself be gzip-compressed; without a gzip header this constructor
-            // throws IOException, which the catch rethrows after closing the raw stream.
-            GZIPInputStream gzip=new GZIPInputStream(inputStream);
-
-            byte[] b = new byte[1024];
-
-            int n;
-
-            while ((n = gzip.read(b)) != -1) {
-
-                baos.write(b, 0, n);
-
-            }
-
-            inputStream.close();
-            gzip.close();
-            baos.close();
-        }catch(IOException e){
-            inputStream.close();
-            throw e;
-        }
-        String result = baos.toString("UTF-8");
+        String result = exchange(serviceRequest("getCheckUser", "portal", username, password));
         // the token is the third quote-delimited field after the second "tokenId" occurrence
         String[] results = result.split("tokenId");
         // For a segment such as `" value="abc"/>`, splitting on quotes gives "", " value=", "abc",
@@ -102,65 +39,78 @@
 
     /**
      * Sends a getUserWithOutCheck command with only the escaped username and an empty password
-     * attribute; the config loading, connection and gzip handling match the two-argument overload.
+     * attribute; the request is built and exchanged through the same path as the two-argument
+     * overload.
      */
     public static String madeTokenId(final String username) throws IOException {
+        String reply = exchange(serviceRequest("getUserWithOutCheck", "jgbc", username, ""));
+        // the token is everything before the first tag in the response
+        String tokenId = reply.split("<")[0];
+        return tokenId;
+    }
+
+    /**
+     * Builds the XML service request for the given command and system. Both attribute values are
+     * escaped, so an empty password yields an empty password attribute.
+     */
+    private static String serviceRequest(String command, String system, String username, String password) {
+        return new StringBuilder()
+                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<service command=\"").append(command).append("\" system=\"").append(system)
+                .append("\" resulttype=\"resultset\">")
+                .append("<argument><username value=\"").append(escapeXml(username)).append("\"></username>")
+                .append("<password value=\"").append(escapeXml(password)).append("\"></password>")
+                .append("</argument></service>")
+                .toString();
+    }
+
+    // reads the service address from the "bi.enter" key of the classpath properties file
+    private static String serviceAddress() throws IOException {
         URL resourceUrl = MadeToken.class.getResource("/biconfig.properties");
         Properties properties = new Properties();
+        // try-with-resources closes the config stream even when loading fails.
         try (InputStream config = resourceUrl.openStream()) {
             properties.load(config);
         }
-        String url = (String) properties.get("bi.enter");
-        URL service = new URL(url);
+        return (String) properties.get("bi.enter");
+    }
+
+    /**
+     * Posts the request gzip-compressed to the configured service and returns the gzip-compressed
+     * reply decoded as UTF-8 text.
+     */
+    private static String exchange(String requestXml) throws IOException {
+        URL service = new URL(serviceAddress());
         URLConnection connection = service.openConnection();
+        // Output has to be enabled before getOutputStream is called, because URLConnection refuses
+        // to supply an output stream otherwise; for an HTTP URL this also turns the request into a
+        // POST.
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        OutputStream outputStream = connection.getOutputStream();
+        // The bytes are encoded as UTF-8 to match the encoding declared in the request's prolog.
+        byte[] request = requestXml.getBytes("UTF-8");
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream)) {
+            gzipOut.write(request);
+            // finish writes the gzip trailer so the service receives a complete compressed stream;
+            // closing both streams at the end of this block, or when writing fails, hands the
+            // whole body to the connection before getInputStream switches it to reading the reply.
+            gzipOut.finish();
+        }
 
-        String requestXml = new StringBuilder()
-                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<service command=\"getUserWithOutCheck\" system=\"jgbc\" resulttype=\"resultset\">")
-                .append("<argument><username value=\"").append(escapeXml(username)).append("\"></username>")
-                .append("<password value=\"\"></password>")
-                .append("</argument></service>")
-                .toString();
-
-        ByteArrayInputStream bais=new ByteArrayInputStream(requestXml.getBytes("UTF-8"));
-        GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream);
-
-        byte[] buffer = new byte[1024];
-        int len = 0;
-
-        while ((len = bais.read(buffer)) != -1) {
-            gzipOut.write(buffer, 0, len);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The reply must itself be gzip-compressed; without a gzip header the GZIPInputStream
+        // constructor throws IOException, and try-with-resources still closes the raw stream.
+        try (InputStream inputStream = connection.getInputStream();
+                GZIPInputStream gzip = new GZIPInputStream(inputStream)) {
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = gzip.read(b)) != -1) {
+                baos.write(b, 0, n);
+            }
         }
-        gzipOut.finish();
-        outputStream.flush();
-        InputStream inputStream = connection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try{
-            GZIPInputStream gzip=new GZIPInputStream(inputStream);
-
-            byte[] b = new byte[1024];
-
-            int n;
-
-            while ((n = gzip.read(b)) != -1) {
-
-                baos.write(b, 0, n);
-
-            }
-            inputStream.close();
-            gzip.close();
-            baos.close();
-        }catch(IOException e){
-            inputStream.close();
-            throw e;
-        }
-        // the token is everything before the first tag in the response
-        String tokenId = baos.toString("UTF-8").split("<")[0];
-        return tokenId;
+        return baos.toString("UTF-8");
     }
 
     // escapes characters that would break out of an XML attribute value
